Every row in the single-choice text list can be tapped, and a tap always becomes the selection. A screen that wants to show an option that is currently unavailable can only leave it out or undo the choice afterwards. Let a screen mark individual rows as unavailable, so that they stay listed but ignore taps and are presented as disabled. Lists that mark nothing must behave as they do now.

Binding a row always attaches a click listener that assigns the row's position to mCheckedItem, invokes mItemClickCallback if one is set, and redraws everything. Nothing comes before that assignment, so the screen first hears of a tap once the selection has already moved. With four rows and position 0 checked, a tap on row 2 sets mCheckedItem to 2 and calls the callback with 2, even if option 2 makes no sense at that moment. The callback could put the old selection back, but it would have to remember the old position, and the row would still look like a normal choice.

I want the adapter to ask the screen whether a row is available. An optional function from position to Boolean suits this class, because mItemClickCallback is already a nullable public Function1 that Kotlin screens assign a lambda to. The alternative is a stored set of disabled positions with a method to change it, but that is a second copy of state the screen probably holds already, and it has to be kept in step. I also decide against letting the click callback return a veto: its type is Unit, and existing screens assign lambdas to it.

With a check that answers false for position 2 only, binding row 2 disables both the item view and the text view, so a tap there does not reach the listener: mCheckedItem stays 0 and the callback is not invoked. Row 1 still behaves as before. When no check is set, every row counts as enabled, which is the state views normally start in, so present screens should see no difference. The enabled state has to be written on every bind, true as well as false, for the same reason the checked state is: a recycled holder could otherwise carry a disabled look to another row.

The answer may change while a row is on screen. The adapter cannot notice that by itself, so the field's comment tells the owner to notify the adapter. For the gap before that redraw, the listener asks again before it touches mCheckedItem; if the row has become unavailable, it only redraws that row and returns. A row that becomes available again stays disabled until it is next bound. Selection from code is left alone: screens call setSelectedPst to show a current mode, and that mode should be displayed even when its row cannot be tapped.

Whether a disabled row also looks greyed depends on the text colour in the row layout having a disabled state, which still has to be checked. A test should pin down that a click on a ruled-out row leaves mCheckedItem and the callback untouched, that a holder rebound from a disabled to an enabled position is enabled again, that an answer changing after the bind is respected, and that with no check set a tap selects and reports as it does today.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list of string resource ids in which mCheckedItem holds the selected position,
- * with -1 meaning none. A tap on a row makes it the checked one, reports its position through
- * mItemClickCallback and redraws every row. setSelectedPst changes the selection from code and
- * redraws only the old and new rows.
+ * with -1 meaning none. A tap on an enabled row makes it the checked one, reports its position
+ * through mItemClickCallback and redraws every row. Rows are enabled unless mItemEnabledCheck says
+ * otherwise. setSelectedPst changes the selection from code and redraws only the old and new rows.
  */
 package com.syretro.nebula.devices.tws.ui.adapter;
 
@@ -29,6 +29,13 @@
      * Optional; it is called with the tapped position after mCheckedItem has been updated.
      */
     public Function1<? super Integer, kotlin.Unit> mItemClickCallback;
+
+    /**
+     * Optional; it is called with a position and returns false if that row must not be tapped.
+     * Without it every row is enabled. Rows ask when they are bound, so notify the adapter after
+     * the answer for a row changes. setSelectedPst does not consult it.
+     */
+    public Function1<? super Integer, Boolean> mItemEnabledCheck;
 
     public int mCheckedItem = -1;
 
@@ -57,7 +64,16 @@
         // Every bind sets the checked state again, so a recycled holder never keeps an old check
         // mark.
         holder.mCheckedTextView.setChecked(mCheckedItem == position);
+        // The enabled state is set on every bind for the same reason.
+        boolean enabled = isItemEnabled(position);
+        holder.mCheckedTextView.setEnabled(enabled);
+        holder.itemView.setEnabled(enabled);
         holder.itemView.setOnClickListener(v -> {
+            // The row may have become unavailable since it was bound; then only its look is updated.
+            if (!isItemEnabled(position)) {
+                notifyItemChanged(position);
+                return;
+            }
             mCheckedItem = position;
             if (mItemClickCallback != null) {
                 mItemClickCallback.invoke(mCheckedItem);
@@ -65,6 +81,10 @@
             // Redrawing all rows is what clears the check on the row that was selected before.
             notifyDataSetChanged();
         });
+    }
+
+    private boolean isItemEnabled(int position) {
+        return mItemEnabledCheck == null || mItemEnabledCheck.invoke(position);
     }
 
     public final void setSelectedPst(int pst) {
